Server calls in the test support are hard to trust when something goes wrong. A failed call is turned into hand-built JSON that breaks as soon as the error text holds a quote. Sign-in rethrows the Retrofit error from inside the looper and copies any Set-Cookie header as the session id. A failed doubt, group or rename only shows up later as a NullPointerException. Tests also have no way to check that the server refuses a call. Failures should name what was attempted and what the server answered, and tests should be able to assert on refusals.

The helpers in AppTestSupport talk to the stub server in two separate ways. `call` wraps a ResponseCallback around one IApi request, waits on the main looper, and parses the body as a JsonObject. `signIn` has its own copy of that pattern because it needs the response headers as well as the body. Each of them goes wrong in its own way when the server says no, and neither lets a test ask what the server actually said.

In `call`, the failure path builds its JSON by concatenation: `"{\"failure\":\"" + error + "\"}"`. Suppose the RetrofitError's string is `retrofit.RetrofitError: 404 Not Found`. That gives a valid object with one member, `failure`. Now suppose the error text holds a double quote, such as a message that quotes a host or a field name. The text closes the JSON string early and Gson stops on the next token, so `call` throws a JsonSyntaxException and the failure it was meant to report is lost. A backslash in the message is read as an escape instead of as itself. The fix here is to build the object with `JsonObject.addProperty("failure", String.valueOf(error))`. That keeps the same single member and the same text for every error that parses today, and stays valid for every other error.

`askDoubt`, `createGroup` and the rename step in `signIn` all feed `call`'s result straight into a path like `getAsJsonArray("doubts")` or `getAsJsonObject("groupProfile")`. When the server refuses, the only member is `failure`, so the test dies with a NullPointerException. That exception says nothing about the status or the body. These helpers are setup steps, so a failure there should stop the test at once with the server's answer in the message. I route them through a private helper that asks for success and fails with the step's name plus the status and body, e.g. "creating group Physics club failed: HTTP 500: {...}". That is an AssertionError where there used to be a NullPointerException, which is the point of the change.

Sign-in has two weaknesses of its own. Its failure callback does `throw error`, so the exception is probably raised from inside `shadowOf(Looper.getMainLooper()).idle()` during `await`. It comes out as a bare RetrofitError with no hint that sign-in was the step that failed. The cookie loop is the other problem. It takes every Set-Cookie header, keeps the part before the first semicolon, and cuts off the first eleven characters ("JSESSIONID=".length()) without checking the name. With `JSESSIONID=abc; Path=/` alone it saves `abc`, which is correct. If the server also sets `lang=en`, then `"lang=en".substring(11)` throws StringIndexOutOfBoundsException. A longer unrelated cookie would instead silently overwrite the session id with garbage, because the last header wins. The new lookup only accepts a cookie whose name is exactly JSESSIONID, trims it, and returns its value. So the first example still saves `abc`, and the second saves `abc` and ignores `lang`. If no JSESSIONID cookie arrives, nothing is saved, the same as today when there is no Set-Cookie header at all.

I want one place that waits for a call and records everything the server said. That place is a small public value, `Answer`, which holds the HTTP status, the body as text, the RetrofitError if there was one, and the headers. It comes from a public `answer(request)` method that both callback paths fill in. On failure it takes `error.getResponse()`, which is null when no HTTP answer came at all, such as a refused connection. Status 0 marks that case. `call`, the private success helper, `signIn` and the new refusal check all sit on top of `answer`. The callback, AtomicReference and await loop then live in one place instead of two.

There was an alternative: keep two separate callbacks and just patch the quote escaping and the cookie check in place. That would fix the two crashes, but it leaves no way for a test to assert that the server refuses something, for example a bad sign-in or a missing doubt. The failure object from `call` only holds RetrofitError's string, not the status or the body. So I am adding `refused(status, request)`. It asserts that the call did not succeed and that the status matches, and it returns the error body as JSON. If the body is not a JSON object, it returns null, because error pages are often plain text or empty. A test can then pin down both the refusal and the server's message.

Reading bodies needs some care. On success, `Answer` reads the body through `AppUtilMethods.convertToStringFromRetroResponse` inside the callback, just as `call` does today, so what success returns does not change. On failure, the response may have no body, and that converter probably dereferences the body, so I only call it when there is one. For `Answer.json()` I catch JsonSyntaxException, plus ClassCastException, which some Gson versions throw when the text is a JSON array rather than an object. `call` itself still parses with `new Gson().fromJson(answer.body, JsonObject.class)` directly, so a success body that is not JSON keeps throwing as it does now instead of quietly becoming null.

Timeouts get the same treatment. `await` fails with a bare "timed out", which does not say what never arrived. I keep `await(condition)` with exactly that message for the tests that already call it. Next to it I add `await(what, condition)`, which says "timed out waiting for" followed by the description, and `answer` uses it with "an answer to the call". A lambda passed alone still binds to the one-argument overload, so `await(() -> ...)` calls elsewhere are unaffected.

In `signIn`, the user-edit step currently goes through `call`. On failure its output is decoded as a UserResponse with no solver users, and `.get(0)` then throws. It now goes through the success helper, named after the mobile number being signed in, and the sign-in request itself fails the test in the same way. After a successful sign-in, the body is decoded as UserResponse from `answer.body`. That is the same text the old code produced by converting the response after `await`.

To keep the existing callers working, `call` keeps its signature and its results. A success gives the parsed body. A failure gives an object whose `failure` member is the error's string, and that string is unchanged for every error that could be parsed before. `askDoubt`, `createGroup`, `signIn`, `newMobile`, `open`, `started` and the list helpers keep their signatures. Several tests use `call` for askDoubt, userSignIn and the like, and they get the same objects. `createGroup("Physics club")` still returns the group id.

A few edge cases. A call whose connection fails has no response, so status is 0, body is null and `json()` is null. Its description reads "no answer (" plus the error plus ")" rather than an HTTP line. If a refused call comes back with no body, `refused` returns null instead of throwing. If the server sends two JSESSIONID cookies, the first one is kept, where the old loop kept the last. The stub server very probably sets only one, so in practice nothing changes.

The imports must grow to match. `assertFalse` and `fail` come from org.junit.Assert alongside the existing asserts, and `JsonSyntaxException` comes from Gson, which the file already uses. `Header`, `Response` and `AtomicReference` stay in use, now inside `Answer` and `answer`.

A test of the support itself should pin down the following. A failure whose error text holds a quote still comes back from `call` with that exact text under `failure`. `refused` returns the status and JSON body of a rejected request and fails when the request succeeds. Sign-in saves only the JSESSIONID value when another cookie comes with it. A failing `createGroup` reports the server's status and body instead of throwing a NullPointerException.

@@ -1,7 +1,9 @@
 package com.zalririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalririo.application.ZalriRioApplication;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +131,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, naming what was awaited when it does not come in time. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -138,7 +146,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", met);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, met);
     }
 
     /**
@@ -169,22 +177,56 @@
         return null;
     }
 
-    /** One IApi call, waited for; its body as JSON. */
+    /**
+     * One IApi call, waited for; its body as JSON. A failed call gives {"failure": the error}, which
+     * stays valid JSON whatever the error says.
+     */
     public static JsonObject call(Consumer<ResponseCallback> request) {
-        AtomicReference<String> body = new AtomicReference<>();
+        Answer answer = answer(request);
+        if (!answer.succeeded()) {
+            JsonObject failure = new JsonObject();
+            failure.addProperty("failure", String.valueOf(answer.error));
+            return failure;
+        }
+        return new Gson().fromJson(answer.body, JsonObject.class);
+    }
+
+    /** One IApi call, waited for; what the server said, whether the call succeeded or not. */
+    public static Answer answer(Consumer<ResponseCallback> request) {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         request.accept(new ResponseCallback() {
             @Override
             public void success(Response response) {
-                body.set(AppUtilMethods.convertToStringFromRetroResponse(response));
+                answer.set(new Answer(response, null));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                body.set("{\"failure\":\"" + error + "\"}");
+                answer.set(new Answer(error.getResponse(), error));
             }
         });
-        await(() -> body.get() != null);
-        return new Gson().fromJson(body.get(), JsonObject.class);
+        await("an answer to the call", () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * One IApi call that the server must refuse with that HTTP status; its body as JSON, or null if
+     * the body is not a JSON object.
+     */
+    public static JsonObject refused(int status, Consumer<ResponseCallback> request) {
+        Answer answer = answer(request);
+        assertFalse("the call succeeded: " + answer.describe(), answer.succeeded());
+        assertEquals("status of " + answer.describe(), status, answer.status);
+        return answer.json();
+    }
+
+    /** One IApi call that must succeed, failing the test with the server's answer if not; its body as JSON. */
+    private static JsonObject succeeded(String what, Consumer<ResponseCallback> request) {
+        Answer answer = answer(request);
+        if (!answer.succeeded()) {
+            fail(what + " failed: " + answer.describe());
+        }
+        return new Gson().fromJson(answer.body, JsonObject.class);
     }
 
     /** A new (Indian mobile) phone number for each call. */
@@ -212,7 +254,7 @@
     /** Asks a doubt as the signed-in user; its id. */
     public static long askDoubt(String description, String subject, String imageId) {
         Doubt doubt = new Doubt(null, description, "DOUBT", subject, imageId, SavedPreferences.getPrefLogin());
-        JsonObject answer = call(callback -> RestClient.getSimpleRestClient().askDoubt(doubt, callback));
+        JsonObject answer = succeeded("asking a doubt", callback -> RestClient.getSimpleRestClient().askDoubt(doubt, callback));
         return answer.getAsJsonArray("doubts").get(0).getAsJsonObject().get("doubtId").getAsLong();
     }
 
@@ -222,7 +264,7 @@
         group.setGroupName(name);
         group.setDescription("We study " + name);
         group.setGroupContactsNumberList(Arrays.asList(members));
-        return call(callback -> RestClient.getSimpleRestClient().createGroup(group, callback))
+        return succeeded("creating group " + name, callback -> RestClient.getSimpleRestClient().createGroup(group, callback))
                 .getAsJsonObject("groupProfile").get("groupId").getAsInt();
     }
 
@@ -248,31 +290,82 @@
     public static SolverUser signIn(String name, String mobile) {
         server();
         SolverUser user = new SolverUser(mobile, null);
-        AtomicReference<Response> answer = new AtomicReference<>();
-        RestClient.getSimpleRestClient().userSignIn(user, new ResponseCallback() {
-            @Override
-            public void success(Response response) {
-                answer.set(response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw error;
-            }
-        });
-        await(() -> answer.get() != null);
-        for (Header header : answer.get().getHeaders()) {
-            if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                SavedPreferences.saveJsessionId(header.getValue().split(";")[0].substring("JSESSIONID=".length()));
-            }
-        }
-        UserResponse signedIn = new Gson().fromJson(AppUtilMethods.convertToStringFromRetroResponse(answer.get()), UserResponse.class);
+        Answer answer = answer(callback -> RestClient.getSimpleRestClient().userSignIn(user, callback));
+        if (!answer.succeeded()) {
+            fail("signing in " + mobile + " failed: " + answer.describe());
+        }
+        String session = answer.cookie("JSESSIONID");
+        if (session != null) {
+            SavedPreferences.saveJsessionId(session);
+        }
+        UserResponse signedIn = new Gson().fromJson(answer.body, UserResponse.class);
         SavedPreferences.savePrefLogin(signedIn.getSolverUsers().get(0));
         SavedPreferences.setIsLoggedIn(true);
         SolverUser named = signedIn.getSolverUsers().get(0);
         named.name = name;
-        JsonObject edited = call(callback -> RestClient.getSimpleRestClient().userEdit(named, callback));
+        JsonObject edited = succeeded("naming " + mobile, callback -> RestClient.getSimpleRestClient().userEdit(named, callback));
         SavedPreferences.savePrefLogin(new Gson().fromJson(edited, UserResponse.class).getSolverUsers().get(0));
         return SavedPreferences.getPrefLogin();
     }
+
+    /** What the server said to one IApi call: its status, headers and body, or why there was none. */
+    public static final class Answer {
+        /** The HTTP status, or 0 if no answer came (the connection failed). */
+        public final int status;
+        /** The body as text, or null if there was none. */
+        public final String body;
+        /** The error Retrofit reported, or null if the call succeeded. */
+        public final RetrofitError error;
+        private final List<Header> headers;
+
+        private Answer(Response response, RetrofitError error) {
+            this.error = error;
+            this.status = response == null ? 0 : response.getStatus();
+            this.headers = response == null || response.getHeaders() == null ? new ArrayList<>() : response.getHeaders();
+            // A success is read as before; an error may come without a body.
+            if (response == null || (error != null && response.getBody() == null)) {
+                this.body = null;
+            } else {
+                this.body = AppUtilMethods.convertToStringFromRetroResponse(response);
+            }
+        }
+
+        /** Whether the server accepted the call. */
+        public boolean succeeded() {
+            return error == null;
+        }
+
+        /** The body as JSON, or null if it is not a JSON object. */
+        public JsonObject json() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException | ClassCastException e) {
+                return null;
+            }
+        }
+
+        /** The value of the cookie of that name that the server set, or null. */
+        public String cookie(String name) {
+            for (Header header : headers) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    String cookie = header.getValue().split(";")[0].trim();
+                    if (cookie.startsWith(name + "=")) {
+                        return cookie.substring(name.length() + 1);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The status and body, or the error if no answer came, for failure messages. */
+        String describe() {
+            if (status == 0) {
+                return "no answer (" + error + ")";
+            }
+            return "HTTP " + status + (body == null ? "" : ": " + body);
+        }
+    }
 }
